When a rewarded ad's countdown runs out and the reward is granted, the remaining-time label stays on screen reading zero for the rest of the ad. The reward icons are looked up with the other views but never touched. A label counting down to nothing once the reward is earned looks broken and hides the fact that the user can now close freely. After the reward is granted, the countdown label and reward icons should disappear. Individual reward templates should be able to keep the old behaviour or show their own "earned" state instead.

The countdown is driven entirely by countdownRunnable. Each tick lowers countdownSeconds by one and writes the truncated value into rewardCountdownText through the qualarel_reward_remaining string. It reposts itself while the value is above zero. When the value reaches zero or below, it grants the reward, but only if isOpened holds and rewardCompleted is still false. For image ads it also shows the end card. It then sets rewardCompleted and removes any queued copies of itself. Nothing in that branch touches the label's visibility, so after the last tick the text stays at "0" until the ad is closed.

rewardIcon and rewardFireIcon are found in initViews alongside the label, but this class never reads them again. They probably sit next to the countdown text in the subclass layouts. That makes them part of the same piece of chrome that becomes meaningless once the reward is earned.

The natural place to react is the completion branch itself, right after rewardCompleted is set. That branch already runs at most once per view, because of the rewardCompleted guard. It is also the only place that knows the reward was really granted rather than merely that the count hit zero. I considered hiding the label whenever countdownSeconds drops to zero or below, regardless of isOpened. But when isOpened is false no reward is granted, and hiding the label there would suggest something happened that did not. So the hook stays inside the isOpened && !rewardCompleted block.

I want subclasses to be able to do more than hide things, for example to show an "earned" badge in their own layout. The class already follows this pattern with onCountdownHidden, an empty overridable hook called from showSmallShake. So I add a public, overridable onRewardEarned method next to showSmallShake. Its default body hides rewardCountdownText, rewardIcon and rewardFireIcon, each null-checked as everywhere else in this file, since a subclass layout may lack any of those ids.

Some templates may want the zero label to stay, and overriding a method just to do nothing is clumsy. So I add a public boolean option next to the other state fields, defaulting to true. The default hook returns early when it is false. I keep it a plain field rather than a constructor parameter, because the constructor signature is what the ad loader and the subclasses rely on.

For example, take a countdown that starts at 3 on an opened image ad. Today the label goes 3, 2, 1, 0. On the zero tick onRewardVerify fires, the end card appears and onVideoComplete fires, and the label keeps saying 0. With the new lines the same tick still sets the text to 0, grants the reward and shows the end card. The hook then hides the label and both icons in the same handler message, so the zero is never drawn. If the option is cleared, the result is exactly today's. For a video ad the branch skips the end card, but the hook still runs, so the label vanishes while the video keeps playing until attachPlayer switches to the end card.

Edge cases are few. countdownSeconds is a double, and a fractional start such as 15.7 is decremented to 0.7 before going negative. The label therefore shows 0 for one tick before the reward is granted at -0.3. That off-by-one display is existing behaviour tied to getRewardCountDownTime, not to this feature, so I leave it and only hide the label once the reward is actually granted. The close dialog is only offered while countdownSeconds is above zero, so it cannot be open when the hook runs; showRewardDialog removes the runnable anyway. onResume only reposts the runnable while time remains, so nothing brings the label back after it is hidden.

I add no isDestroyed check in the hook. The only caller is the runnable, which already returns early when the view is destroyed or detached before it touches any view.

Beyond the code, two comments need to stay true. The runnable's javadoc says the label shows 2, 1, 0 and the zero tick handles completion. It should now say that granting the reward also hides the label. The class header lists what the shared flags coordinate and should mention the hiding and the option. The rewardCompleted field comment remains accurate, because the flag still prevents a second onRewardVerify.

A test, probably with Robolectric and a minimal subclass, should pin down several cases. On an opened ad with a countdown of 2, after two ticks onRewardVerify is called once and rewardCountdownText is GONE. With the option cleared, the label stays VISIBLE with the zero text. With isOpened false, the label stays visible and no reward is granted. A subclass override of onRewardEarned must also be invoked exactly once, even if another tick arrives later.

@@ -5,7 +5,8 @@
  * countdownSeconds once per second and, at zero, grants the reward and, for image ads, shows the
  * end card. Closing early opens a RewardDialog that pauses countdown and playback until it is
  * dismissed. The flags rewardCompleted, pausedForDialog and videoCompleted are shared by these
- * paths so reward, resume and end card do not repeat.
+ * paths so reward, resume and end card do not repeat. Once the reward is granted, onRewardEarned
+ * hides the countdown label and reward icons unless hideCountdownOnReward is cleared.
  */
 package com.zenvero.qualarel.mob.view;
 
@@ -115,6 +116,12 @@
      * it is set in attachPlayer.
      */
     public boolean videoCompleted;   // 视频是否已播放完成
+    /**
+     * When true (the default), the countdown label and the reward icons are hidden once the reward
+     * is granted instead of staying on screen at zero. Subclasses may clear it to keep them, or
+     * override onRewardEarned to show their own earned state.
+     */
+    public boolean hideCountdownOnReward = true;  // 发放激励后是否隐藏倒计时
 
     /**
      * Starts with all reward flags cleared; countdownSeconds gets its real value later in
@@ -512,7 +519,8 @@
     /**
      * One tick per second: it stops if the view is destroyed or detached, lowers the count by one,
      * updates the label and reposts itself while time remains. Starting from 3, the label shows 2,
-     * then 1, then 0, and the zero tick handles completion.
+     * then 1, then 0, and the zero tick handles completion; if it grants the reward, it also calls
+     * onRewardEarned, which by default hides the label in the same tick.
      */
     public final Runnable countdownRunnable = new Runnable() {
         @Override
@@ -551,6 +559,8 @@
                             }
                         }
                         rewardCompleted = true;
+                        // 激励已发放：切换倒计时区域
+                        onRewardEarned();
                     }
                     // Clears any other chain of this runnable still queued on the handler.
                     if (progressHandler != null) {
@@ -586,6 +596,28 @@
         }
         if (smallShakeImage != null) {
             ShakeUtil.startShakeAnimation(smallShakeImage);
+        }
+    }
+
+    // ========== 激励已发放 ==========
+
+    /**
+     * Called from countdownRunnable right after the reward is granted. By default it hides the
+     * countdown label and the reward icons when hideCountdownOnReward holds; subclasses may
+     * override it to show their own earned state instead.
+     */
+    public void onRewardEarned() {
+        if (!hideCountdownOnReward) {
+            return;
+        }
+        if (rewardCountdownText != null) {
+            rewardCountdownText.setVisibility(GONE);
+        }
+        if (rewardIcon != null) {
+            rewardIcon.setVisibility(GONE);
+        }
+        if (rewardFireIcon != null) {
+            rewardFireIcon.setVisibility(GONE);
         }
     }
 
